The circular image view ignores its padding. The circle is always drawn from the view's own top-left corner with a radius of half the measured square, so padding set in a layout or in code has no effect and the image still fills the whole view. The circle and the scaled image should sit inside the padding, the way other image views honour it.

Today onMeasure squares the view to the smaller measured side and stores half of it in radius. onDraw then scales the bitmap so its shorter side equals the diameter and draws a circle centred at (radius, radius). Neither method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The radius therefore spans the full view, and the circle starts at the view's edge whatever padding is set. The shader's local matrix only scales, so the image is also anchored at the view's origin rather than inside the padding.

Take a 100x100 view with 10 pixels of padding on every side and a 200x300 bitmap. Now radius is 50, scale is 100/200 = 0.5 and the circle is centred at (50, 50) with radius 50, covering the padding completely. With the fix the content square is 100 - 10 - 10 = 80 on each side, so radius becomes 40 and scale 80/200 = 0.4. The circle is centred at (10 + 40, 10 + 40) = (50, 50) with radius 40, and the bitmap, now 80x120, starts at (10, 10). With zero padding both versions give the same radius, centre and scale, so existing layouts without padding do not change.

There are two places to fix, and they serve one purpose. In onMeasure the radius has to come from the square that remains once the padding on each axis is taken off. Padding can differ per side, so I take the smaller of the two content extents. I keep the measured dimension as the full min square, because padding belongs inside the view and callers still expect a square view. In onDraw the circle centre moves by getPaddingLeft and getPaddingTop, and the shader matrix gets a postTranslate by the same offsets, so the scaled bitmap stays under the circle. Translating the canvas would also work. I prefer to put the offset in the matrix and in the drawCircle arguments, because that matches how the method already sets up the shader and leaves the canvas state alone.

With asymmetric padding the circle sits in the top-left of the content area rather than in its centre. This is consistent with the existing top-left anchoring of the shader, and I update the comments that describe that anchoring so they stay true. If the padding is larger than the view, the content extent goes negative, so I clamp radius at 0. The circle then has zero radius and draws nothing, instead of a negative radius giving a negative scale. The integer-division remark in onMeasure now applies to the content square, so I reword it.

A test should check that radius equals half the smaller content side for symmetric and asymmetric padding. It should check that the drawn circle's centre is offset by the left and top padding, and that zero padding reproduces the old radius and centre exactly. The public radius field now excludes padding. I have found no callers that read it, so this probably affects nobody outside the class.

@@ -65,15 +65,20 @@
         BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Scales the shorter bitmap side to the diameter. For example, radius 50 and a 200x300
         // bitmap give 100/200 = 0.5, so the bitmap draws at 100x150. The shader is anchored at the
-        // top-left, so the extra length falls outside the circle at the bottom or right rather
-        // than being centered.
+        // top-left of the area inside the padding, so the extra length falls outside the circle at
+        // the bottom or right rather than being centered.
         scale = radius * 2.0f / Math.min(bmp.getHeight(), bmp.getWidth());
+        // The circle sits at the top-left of the area inside the padding, and the shader is moved
+        // by the same offsets so the image stays under the circle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
         bitmapShader.setLocalMatrix(matrix);
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
     }
 
     @Override
@@ -83,8 +88,12 @@
         int height = getMeasuredHeight();
 
         int min = Math.min(width, height);
-        // Integer division, so a 101-pixel square gives radius 50.
-        radius = min / 2;
+        // The circle has to fit inside the padding, so the radius comes from the smaller side of
+        // the square left once the padding is taken off. Integer division, so a 101-pixel content
+        // square gives radius 50. Padding larger than the view gives radius 0.
+        int contentWidth = min - getPaddingLeft() - getPaddingRight();
+        int contentHeight = min - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
 
         setMeasuredDimension(min, min);
     }
